The large image and face swap playback branches of ActivityActionTask fetch and check the same view binding again before almost every call. The repetition buries a short playback sequence under numbered locals and makes the order of steps hard to review. Make both branches read as the plain sequences they are, with the same calls, order, flags and failure when the binding is absent from the start.

Both playback branches do little, yet they are long. In the LargeImageActivity branch, largeImageActivity.binding is read into six locals, largeImageBinding through largeImageBinding6, and each goes through Preconditions.checkNotNull before a single use. The SwapFaceResultActivity branch does the same with four locals, swapFaceBinding through swapFaceBinding4. The order of the video calls matters here, as the comments about looping and seekTo say, and that order is what the repeated reads obscure. The numbering also invites a slip, since every new step needs another local and another check.

I keep the first read and the first check in each branch and use that local for everything after it. Nothing in either sequence assigns binding, so the later reads are there only to fetch the same object again. A shared helper for both branches is tempting, but the sequences differ: one sets the path, then looping, then calls openVideo and start, while the other sets looping, then the path, then seekTo and start. A helper would need parameters for those differences or would have to reorder calls, and either is worse than two short straight runs. It would also have to bridge two binding types.

Take a face swap screen with a present binding and videoPosition at 4200. Under the present lines the binding is read four times and checked four times, and the view receives setLooping(true), setVideoPath, seekTo(4200) and start. Under the new lines it is read once and checked once, and the view receives the same four calls in the same order. On the large image screen six reads become one, shouldPlayOnResume and videoReady are still set to true after start, and the action button and loading view are still updated last.

The edge case is a null binding. If it is null when the branch begins, the first checkNotNull meets it before any video call, exactly as now. The only difference is a binding cleared halfway through: the present code would meet the null at its next check, whereas the new code finishes on the object it already holds. That would need one of the view calls to clear the activity's field synchronously. The task probably runs on the main thread, where teardown cannot interleave with it, so I don't expect this to happen, but it is worth checking that no video callback touches the field.

Nothing else has to change. LargeImageActivity builds the task with type 1 and SwapFaceResultActivity with type 2, and the constructor stays as it is. A test should pin down the call order on the video view for each branch, including the saved position reaching seekTo after the path is set, the two flags being true once start has been called, and a binding that is null at the outset stopping the branch before any video call.

@@ -80,31 +80,22 @@
                 throw null;
             case 1:
                 LargeImageActivity largeImageActivity = (LargeImageActivity) callback;
+                // The binding is read and checked once, then used for the whole branch.
                 LargeImageBinding largeImageBinding = largeImageActivity.binding;
                 Preconditions.checkNotNull(largeImageBinding);
                 // The path comes from the activity's lazily computed value. Looping is set before
                 // openVideo and start, so it is already in force on the first run.
                 largeImageBinding.videoView.setVideoPath((String) largeImageActivity.lazyOrientation.getValue());
-                LargeImageBinding largeImageBinding2 = largeImageActivity.binding;
-                Preconditions.checkNotNull(largeImageBinding2);
-                largeImageBinding2.videoView.setLooping(true);
-                LargeImageBinding largeImageBinding3 = largeImageActivity.binding;
-                Preconditions.checkNotNull(largeImageBinding3);
-                largeImageBinding3.videoView.openVideo();
-                LargeImageBinding largeImageBinding4 = largeImageActivity.binding;
-                Preconditions.checkNotNull(largeImageBinding4);
-                largeImageBinding4.videoView.start();
+                largeImageBinding.videoView.setLooping(true);
+                largeImageBinding.videoView.openVideo();
+                largeImageBinding.videoView.start();
                 // Both flags are set true only after playback has been started.
                 largeImageActivity.shouldPlayOnResume = true;
                 largeImageActivity.videoReady = true;
-                LargeImageBinding largeImageBinding5 = largeImageActivity.binding;
-                Preconditions.checkNotNull(largeImageBinding5);
                 // The action button is enabled and the loading view hidden last, so both change
                 // only once the video is running.
-                ViewUtils.setEnabledSafely(largeImageBinding5.actionButton, true);
-                LargeImageBinding largeImageBinding6 = largeImageActivity.binding;
-                Preconditions.checkNotNull(largeImageBinding6);
-                ViewUtils.setVisible(largeImageBinding6.loadingView, false);
+                ViewUtils.setEnabledSafely(largeImageBinding.actionButton, true);
+                ViewUtils.setVisible(largeImageBinding.loadingView, false);
                 return;
             case 2:
                 String str3 = SwapFaceResultActivity.TAG;
@@ -113,17 +104,11 @@
                 SwapFaceBinding swapFaceBinding = swapFaceResultActivity.binding;
                 Preconditions.checkNotNull(swapFaceBinding);
                 swapFaceBinding.videoView.setLooping(true);
-                SwapFaceBinding swapFaceBinding2 = swapFaceResultActivity.binding;
-                Preconditions.checkNotNull(swapFaceBinding2);
-                swapFaceBinding2.videoView.setVideoPath((String) swapFaceResultActivity.resultPath.getValue());
-                SwapFaceBinding swapFaceBinding3 = swapFaceResultActivity.binding;
-                Preconditions.checkNotNull(swapFaceBinding3);
+                swapFaceBinding.videoView.setVideoPath((String) swapFaceResultActivity.resultPath.getValue());
                 // seekTo follows setVideoPath, so the saved videoPosition applies to the newly
                 // loaded source before start.
-                swapFaceBinding3.videoView.seekTo(swapFaceResultActivity.videoPosition);
-                SwapFaceBinding swapFaceBinding4 = swapFaceResultActivity.binding;
-                Preconditions.checkNotNull(swapFaceBinding4);
-                swapFaceBinding4.videoView.start();
+                swapFaceBinding.videoView.seekTo(swapFaceResultActivity.videoPosition);
+                swapFaceBinding.videoView.start();
                 return;
             default:
                 // Any action type other than 0, 1 or 2 lands here, so the target must be a
